When a list is bound to a class, one entry that cannot be bound throws away the entire list and the caller gets an empty list. This happens, for example, when a JSON null in an array was flattened to an empty string. Entries that bind should still be returned, and the bad entry should be skipped and logged.

For an array tree, toOMCObjects binds everything in a single call to gson.fromJson with a parameterized List type. Any entry Gson rejects makes that call throw. The catch then logs "parse src to List fail" and returns the list as it was before the assignment, which is the empty ArrayList. So toOMCList for keys like "epgs", "columns" or "rollingSubtitles" is all or nothing.

The most likely way to hit this comes from this class itself. toArrayMap and toArrayList turn every JSON null into "". Suppose a server sends {"epgs":[{"name":"a"},null]}. The map then holds epgs=[{name=a}, ""]. Binding "" to an object class fails with a syntax error, so today the caller gets an empty list and loses the valid entry too. With per-entry binding the same input gives a list with one Epg whose name is "a", and the "" entry is logged and skipped. An entry whose numeric field arrived as "" is now dropped alone instead of taking the whole list with it.

I could stop toArrayMap from turning nulls into "". But that changes what OMCHttpClient hands every callback, and other code probably relies on "" rather than null. Keeping the flattening and making the binding tolerant touches only the typed path. Each element goes through gson.fromJson(element, clz), which uses the same type adapter the collection adapter used internally. Entries that bound before therefore bind to the same objects, and a JsonNull entry still becomes null as before.

The single-object branch and the outer catch stay as they are. A map src that fails still yields an empty list, so toOMCObject still returns null. The parameterized TypeToken is no longer used, so its import goes. The comment promising one element per entry has to say that entries which fail to bind are skipped. A test should bind a list mixing a valid object with "" and check that exactly the valid object comes back in order. It should also check that an all-valid array gives the same result as before, and that an all-invalid array gives an empty list.

@@ -15,7 +15,6 @@
 import com.torsazo.omc.integration.gson.JsonArray;
 import com.torsazo.omc.integration.gson.JsonElement;
 import com.torsazo.omc.integration.gson.JsonObject;
-import com.torsazo.omc.integration.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -141,13 +140,21 @@
         Gson gson = new Gson();
         try {
             JsonElement jsonElement = gson.toJsonTree(src);
-            // An object yields a one-element list and an array one element per entry; a primitive
-            // or null tree leaves the list empty.
+            // An object yields a one-element list and an array one element per entry that binds;
+            // a primitive or null tree leaves the list empty.
             if (jsonElement.isJsonObject()) {
                 T obj = gson.fromJson(jsonElement, clz);
                 list.add(obj);
             } else if (jsonElement.isJsonArray()) {
-                list = gson.fromJson(jsonElement, TypeToken.getParameterized(List.class, clz).getType());
+                // Bind entries one by one so a malformed entry, such as a JSON null that
+                // toArrayMap turned into "", is skipped instead of discarding the whole list.
+                for (JsonElement element : jsonElement.getAsJsonArray()) {
+                    try {
+                        list.add(gson.fromJson(element, clz));
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "parse list element to " + clz.getSimpleName() + " fail, skipped", e);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "parse src to List fail", e);
